The survey's progress bar can show the wrong amount. Its fill is placed for the track width at that moment and stays there if the track later changes width. Steps that arrive before the first layout are replayed one after another. After an invalid step, or when the screen's view is rebuilt, the fill slides in from an unrelated position. A survey with zero questions yields no usable position at all.

The bar should always match the latest step at any track width, slide only between two real steps, and appear empty when there is nothing to show.

The bar is a fill that is shifted sideways inside a clipped track, so its whole meaning lies in one pixel offset. Today animateProgress computes that offset from binding.flProgress.width at the time of the call, applies it and stores it in progressX. The question counts it came from are dropped. The offset is only correct for the width it was computed from, and nothing computes it again until the next call.

A concrete case shows the effect. With a left-to-right track 300 pixels wide, started 1 and target 3, the offset is -300 + 100 = -200, so 100 pixels, one third, are filled. If the track then becomes 600 pixels wide while the same view stays alive, the offset is still -200. Assuming the fill is as wide as its track, 400 of 600 pixels are now filled, which reads as two thirds. A resized window is enough to cause this.

The wait for the first layout has a related weakness. When the width is below 1, each call registers its own OnLayoutChangeListener that captures its own arguments. If 1 of 3 and then 2 of 3 arrive before layout, both listeners run on the first layout. The first call jumps to -200 and the second slides from there to -100, although the user should simply find the bar at the latest step. The other branch of that wait can never be taken, because it asks for a width above 0 inside a block that is entered only when the width is below 1.

The reset for invalid input does not work either. When started exceeds target, progressX is set to null so that the next offset is applied without animation, but the last statement of the function then overwrites it with translateProgress. With width 300, a call with 4 of 3 puts the fill at 300 and leaves progressX at 300. A following 1 of 3 therefore slides from 300 to -200 and passes through 0, so the bar briefly looks complete.

Two more inputs need attention. A call with 0 of 0 passes the started <= target check, and 0f / 0f is NaN, so the offset is NaN as well. In addition, progressX belongs to the fragment and not to its view. If the view is destroyed and created again, progressX is still set, so the first placement in the new view slides from wherever the new fill starts, which is probably 0, the full bar.

All of these cases share a cause: the code remembers a pixel offset where it should remember the step. I therefore keep the last started and target pair in a small private ProgressStep and treat the offset as something derived from that step and the current width. Placing the fill again for another width then needs no new call from outside.

One alternative is to keep the present structure and patch each symptom: return early after invalid input, guard the division, and clear progressX with the view. That would still leave the fill wrong after a resize, because the counts are gone by then. Scaling the stored offset by the ratio of the widths would repair the resize, but it would be a second way of calculating the same position. I prefer a single function, progressOffset, that every placement goes through.

For the width I use one listener, trackLayoutListener, which is attached in setupBackButton where the track is already configured. It replaces the listener per call. It covers both the first layout and later changes, because both reach onTrackWidthChanged with the new width. That function does nothing when there is no step, when the width is below 1, or when the width equals placedWidth, so ordinary layout passes do not interrupt a running slide.

There is a trap in comparing with placedWidth. Suppose the track was placed at 300, collapses to 0, receives a new step, and returns to 300. The comparison would then say that the fill is already placed, and the new step would never appear. So animateProgress sets placedWidth to 0 whenever it only records a step, which makes the next real width count as new.

Whether to slide becomes its own flag, canSlide, set from step.isDrawable after each placement. A drawable step has a target above 0 and a started count between 0 and target. Anything else gets a fraction of 0f and is placed without animation, and the step after it jumps too. At width 300, left to right, 4 of 3 and 0 of 0 both give -300, an empty bar, and the following 1 of 3 jumps to -200. The invalid case used to leave the track on the right at 300, but a fill that is a full width out is clipped on either side.

A placement caused by a new width always jumps. The user has not moved to another question, so a slide would suggest progress that did not happen. If a slide is running at that moment, it is heading for an offset that belongs to the old width, so placeProgress cancels the animator before it sets the position. The jump also sets translationX in place of x. The two agree only when the left edge of the fill is 0, and the slide already targets translationX, so both paths now use the same property.

For the view's lifetime I override onDestroyView. It removes the listener, cancels the animator and clears progressStep, placedWidth and canSlide before calling super. Clearing the step is safe because the progress is observed with viewLifecycleOwner, so LiveData should deliver the current value again to the next view. I still have to check that the base fragment does not rely on any of this state, but that is unlikely since the fields are private.

The surface for other files stays compatible. animateProgress keeps its name and parameters, and the adapter that probably calls it can go on doing so. RewardsOnboardActivity builds the fragment through newInstance, and CallbackAdapter calls updateNextButton; neither depends on how the fill is placed. The delayed-layout log message and the 300 ms slide remain as they are.

A test should lay the track out at 300 with 1 of 3, expect -200, lay it out again at 600 and expect -400 without any animation. It should also issue 1 of 3 and 2 of 3 before layout and expect a single jump to -100. Further cases are 4 of 3 followed by 1 of 3, which must jump, 0 of 0, which must give a finite offset, and the collapse to width 0 with a new step in between. A right-to-left run should mirror the signs, so 1 of 3 at 300 gives 200.

@@ -4,8 +4,9 @@
  * through LiveData: progress, next-button state, the current question, loading and error events.
  * The fragment draws the progress bar, the next button and the answer lists, and passes answer
  * taps back to the view model. Arguments must come from newInstance before surveyViewModel is
- * first read. animateProgress depends on the layout direction read in setupBackButton and on the
- * bar having been laid out.
+ * first read. animateProgress depends on the layout direction read in setupBackButton. It keeps
+ * the step it was given, so the fill is placed as soon as the bar has been laid out and again
+ * whenever the bar's width changes.
  */
 package app.rewards.heatmap
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters.MultipleChoiceAdapter as MultipleChoiceAnswerAdapter
@@ -93,15 +93,31 @@
     lateinit var mSingleChoiceAnswerAdapter: SingleChoiceAnswerAdapter
     lateinit var mMultipleChoiceAnswerAdapter: MultipleChoiceAnswerAdapter
     /**
-     * Set from the configuration in setupBackButton, and animateProgress mirrors its offsets on
-     * it.
+     * Set from the configuration in setupBackButton, and progressOffset mirrors its result on it.
      */
     private var isRtl = false
     /**
-     * Last offset given to the fill, or null when the next offset should be applied without
-     * animation.
-     */
-    private var progressX: Float? = null
+     * Step last given to animateProgress, kept so the fill can be placed again for another track
+     * width. Null until the first call for the current view.
+     */
+    private var progressStep: ProgressStep? = null
+    /**
+     * Track width the fill was last placed for, or 0 when the current step still has to be placed.
+     */
+    private var placedWidth = 0
+    /**
+     * True while the fill stands at a drawable step, so the next step may slide from it. When
+     * false, the next step is applied without animation.
+     */
+    private var canSlide = false
+    /**
+     * One listener per fragment, attached to the track in setupBackButton and removed in
+     * onDestroyView.
+     */
+    private val trackLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            onTrackWidthChanged(right - left)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_rewards_survey, container, false).also {
@@ -160,6 +176,11 @@
             // slide.
             flProgress.clipToOutline = true
             flProgress.layoutTransition = null
+
+            // The first layout places a step that arrived too early, and later width changes place
+            // the current step again.
+            flProgress.addOnLayoutChangeListener(trackLayoutListener)
+
             isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
             vProgressOn.background = AppCompatResources.getDrawable(
                 requireContext(),
@@ -171,64 +192,71 @@
     }
 
     /**
-     * Slides the fill so the fraction started/target of the track shows, waiting for layout first
-     * if the track has no width yet.
+     * Makes started/target the step the bar shows. The fill slides there from the previous step,
+     * or jumps if there is none to slide from. While the track has no width the step is only
+     * kept, and trackLayoutListener gets it placed later.
      */
     fun animateProgress(started: Int, target: Int) {
-        val isValidInput = started <= target
-
-        // A zero width would make every offset zero, so the call is retried from a layout listener
-        // once the track is measured.
+        val step = ProgressStep(started, target)
+        progressStep = step
+
+        // A zero width would make every offset zero, so nothing is placed until the track is
+        // measured.
         if (binding.flProgress.width < 1) {
             logger.logDebug(screenName, "Layout zeroed, delaying request")
-            val layout = binding.flProgress
-            if (ViewCompat.isLaidOut(layout) && !layout.isLayoutRequested && layout.width > 0) {
-                animateProgress(started, target)
-            } else {
-                layout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed before retrying so each wait fires only once, and a retry that
-                        // still finds no width registers a new listener.
-                        view.removeOnLayoutChangeListener(this)
-                        animateProgress(started, target)
-                    }
-                })
-            }
+            // Otherwise a track that collapses and then returns to its old width would count as
+            // already placed, and this step would never show.
+            placedWidth = 0
             return
         }
 
-        // Example: width 300, started 1, target 3 gives startingX 1/3; LTR gives -300 + 100 = -200
-        // and RTL gives 300 - 100 = 200, so one third shows either way. If started exceeds target,
-        // the fill moves a full width out and progressX resets.
-        val translateProgress = if (isValidInput) {
-            val startingX = started.toFloat() / target.toFloat()
-
-            if (isRtl) {
-                (binding.flProgress.width * 1f) - (binding.flProgress.width * startingX)
-            } else {
-                (binding.flProgress.width * -1f) + (binding.flProgress.width * startingX)
-            }
+        placeProgress(step, slide = canSlide && step.isDrawable)
+    }
+
+    /**
+     * Places the current step for a width it has not been placed for yet. This never slides,
+     * because the survey itself has not moved on. Layout passes that keep the width are ignored,
+     * so they do not cut a running slide short.
+     */
+    private fun onTrackWidthChanged(trackWidth: Int) {
+        val step = progressStep ?: return
+        if (trackWidth < 1 || trackWidth == placedWidth) {
+            return
+        }
+
+        placeProgress(step, slide = false)
+    }
+
+    /**
+     * Example: width 300, started 1, target 3 gives the fraction 1/3; LTR gives -300 + 100 = -200
+     * and RTL gives 300 - 100 = 200, so one third shows either way. A step that is not drawable
+     * has the fraction 0, which moves the fill a full width out.
+     */
+    private fun progressOffset(step: ProgressStep, trackWidth: Int): Float {
+        val shownWidth = trackWidth * step.fraction
+
+        return if (isRtl) {
+            (trackWidth * 1f) - shownWidth
         } else {
-            progressX = null
-            binding.flProgress.width * 1f
-        }
+            (trackWidth * -1f) + shownWidth
+        }
+    }
+
+    /**
+     * Moves the fill to the step's offset for the track's present width, which must not be zero,
+     * and records what the next placement needs to know.
+     */
+    private fun placeProgress(step: ProgressStep, slide: Boolean) {
+        val trackWidth = binding.flProgress.width
+        val translateProgress = progressOffset(step, trackWidth)
 
         binding.vProgressOn.visibility = View.VISIBLE
 
-        // The first placement, or the one after a reset, jumps straight to the offset, and later
-        // ones slide over 300 ms.
-        if (progressX == null) {
-            binding.vProgressOn.x = translateProgress
+        // A jump first stops any slide still running, which would otherwise carry the fill on to
+        // its old offset. Slides take 300 ms.
+        if (!slide) {
+            binding.vProgressOn.animate().cancel()
+            binding.vProgressOn.translationX = translateProgress
         } else {
             binding.vProgressOn.animate()
                 .translationX(translateProgress)
@@ -237,7 +265,8 @@
                 .start()
         }
 
-        progressX = translateProgress
+        placedWidth = trackWidth
+        canSlide = step.isDrawable
     }
 
     /**
@@ -259,6 +288,21 @@
     }
 
     /**
+     * The fragment can outlive its view, so everything that describes the old fill is dropped
+     * here. The next view gets its step from the progress observer and starts with a jump.
+     */
+    override fun onDestroyView() {
+        binding.flProgress.removeOnLayoutChangeListener(trackLayoutListener)
+        binding.vProgressOn.animate().cancel()
+
+        progressStep = null
+        placedWidth = 0
+        canSlide = false
+
+        super.onDestroyView()
+    }
+
+    /**
      * Single-choice and multiple-choice taps both end in selectAnswer.
      */
     override fun onAnswerClick(answer: Answer) = surveyViewModel.selectAnswer(answer)
@@ -269,4 +313,23 @@
      * BooleanCheck is answered entirely by the survey view model.
      */
     override fun check() = surveyViewModel.check()
+
+    /**
+     * A position of the progress bar as question counts, independent of the track's width.
+     */
+    private class ProgressStep(private val started: Int, private val target: Int) {
+
+        /**
+         * False for counts that describe no position, such as 4 of 3 or 0 of 0.
+         */
+        val isDrawable: Boolean
+            get() = target > 0 && started in 0..target
+
+        /**
+         * Share of the track to fill, from 0 to 1. It is 0 when the step is not drawable, which
+         * also keeps a zero target out of the division.
+         */
+        val fraction: Float
+            get() = if (isDrawable) started.toFloat() / target.toFloat() else 0f
+    }
 }
